Quick successive taps on the like and dislike buttons of one conversation leave its counts wrong. Each tap works only from the state the screen passed in, which may be out of date while an earlier request is still running. Tapping like twice can count the like twice, and liking then disliking can leave the like in the count. Make taps on the same conversation take effect in order, each based on what the previous ones achieved. A tap whose requested state is already reached should send nothing and report nothing. Single taps must behave as they do today.

Both `like` and `disLike` take the current state as plain booleans, `isLike` and `isDislike`, and derive the requested state by negating one of them. Those flags are captured when the tap happens. The bean, however, is only updated after the repository request has returned successfully. Between those two moments the screen may still hold the old state, so a second tap can arrive with flags that the first request is about to make false.

Each tap starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and nothing connects two coroutines that work on the same conversation. They can overlap, and their responses can come back in either order. The success code then changes the bean from flags that belong to the moment of the tap, not to the moment of the response.

Take a conversation with ten likes that the user has not liked, and two quick calls to `like` with `isLike=false`. Today both send `true` as the last request argument, and both run `conversation.updateLikeCount(true)` on success. I infer that this method moves the count by one each time, so the bean probably ends at twelve although one user has liked it once. Both taps also go on to the analytics step as a fresh like.

The mixed case is worse, because it leaves two reactions that should exclude each other. Suppose `like` is called with both flags false, and `disLike` follows before the first response, also with both flags false. The dislike request tells the server that the conversation is not liked, and on success `if (isLike)` is false, so the like is not cleared. The last event then says `liked = false`, yet its `likeCount` still contains the like.

The cause is therefore that the current state comes from the caller even when this ViewModel has more recent knowledge. I want that knowledge kept here for as long as it matters. A `PendingReaction` holds the liked and disliked state of one conversation, starting from the flags of the first tap and changing only when a request succeeds. `launchReaction` looks it up by conversation id and runs the taps one after another under its `Mutex`.

The caller's flags keep one role for a tap that had to wait: they say what the user asked for. `!isLike` is still the requested like state, and `!isDislike` is still the requested dislike state. What the conversation currently is comes from the reaction. If the requested state already holds when the tap gets its turn, the block returns before calling the repository, so there is no request, no bean change, no event and no analytics for it.

With ten likes and two quick likes, the first tap finds `reaction.liked` false, sends the request and sets it to true on success. The second then finds it equal to `!isLike` and stops, which leaves eleven. For a like followed by a dislike, the second request passes `reaction.liked`, now true, as its third argument. The success code calls `updateLikeCount(false)` before `updateDislikeCount(true)`, so the likes return to ten and the dislikes rise by one.

A simpler option is to ignore every tap while a request is running. That would cure the double like, but it would also lose a deliberate change of mind: a user who likes and at once dislikes would end up with a like. Cancelling the earlier request is no better, because the server may already have processed it, and then nobody knows which state to continue from. Waiting costs one round trip and keeps both the intent and the knowledge.

Failures need no special path. The reaction changes only inside the `CommonResult.Success` branch, so after a failed like it still says that the conversation is not liked. A waiting dislike then sends false for the like state, which is correct. A waiting second like sends its request, which amounts to a retry, and a waiting withdrawal of that like has nothing to withdraw and stops.

The remembered state must not outlive the taps, because the list may be refreshed from the server later and the caller's flags are then the better source. Each reaction therefore counts its taps, and the entry leaves the map when the last one ends. The count is lowered in a `finally` block, so an exception or the cancellation of `viewModelScope` cannot leave a stale entry behind. The next tap after a quiet moment starts from its own flags, exactly as a single tap does now.

Threading decides where the launch happens. `launchReaction` uses the scope's default dispatcher, which is Main, so the map and the tap counter are touched by one thread only and need no further locking. The block itself still runs under `withContext(Dispatchers.IO)`, so the repository call stays off the main thread and the existing switch to Main for the bean remains necessary. `Mutex` serves waiting coroutines first come, first served, which gives the order of the taps.

Both methods build the same `EventConversationLike` and differ only in the two booleans. Since the reaction now holds exactly those booleans after a success, I let one `postReaction` create the event for both. A like still announces `disliked = false`, a dislike still announces `liked = false`, and the counts are still read from the bean after its updates. For a single tap the event has the same contents as today.

The result of `like` should not change for a tap that ends up sending nothing. Its comment promises false only when the phone-binding gate blocks the action, and `BaseSrpAdapter` stores that result in `success`, so returning false for a repeated tap would probably be taken for a blocked one. `ProfileWorksFragment` uses a shared instance, while `ZitiaoDetailActivity` obtains its own through `viewModel()`. Taps are therefore ordered within one ViewModel instance and not across screens. If two bean objects with the same id are tapped in quick succession, the second may rely on the event for its counts, and it still has to be checked that listeners apply it.

A test should use a repository fake whose responses can be held back. It should pin down that two pending likes produce one request and one event, and that a like followed by a dislike sends true as the current like state and clears the like. It should also make the first like fail and check that the dislike then sends false. Finally, once all taps have ended, a new tap with different flags must be judged by those flags alone.

@@ -32,6 +32,8 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,7 +45,65 @@
 ) : BaseViewModel() {
 
     /**
-     * isLike is the current state and !isLike the requested one. With isLike=false the request
+     * Like and dislike state of one conversation while taps on it are pending. It starts from the
+     * flags of the first tap and changes only when a request succeeds.
+     */
+    private class PendingReaction(var liked: Boolean, var disliked: Boolean) {
+        val mutex = Mutex()
+        var taps = 0
+    }
+
+    // Keyed by conversation id and touched on Main only. An entry is dropped with its last tap,
+    // so later taps start from the caller's flags again.
+    private val pendingReactions = HashMap<String, PendingReaction>()
+
+    /**
+     * Runs the taps on one conversation one after another, in the order they were made. The block
+     * runs on IO and must take the current state from the reaction it receives, because the
+     * caller's flags may be out of date once the tap has waited for an earlier one.
+     */
+    private fun launchReaction(
+        conversation: ConversationBean,
+        isLike: Boolean,
+        isDislike: Boolean,
+        block: suspend (PendingReaction) -> Unit
+    ) {
+        viewModelScope.launch {
+            val key = conversation.id.toString()
+            val reaction = pendingReactions.getOrPut(key) { PendingReaction(isLike, isDislike) }
+            reaction.taps++
+            try {
+                reaction.mutex.withLock {
+                    withContext(Dispatchers.IO) { block(reaction) }
+                }
+            } finally {
+                reaction.taps--
+                if (reaction.taps == 0) {
+                    pendingReactions.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells subscribers about the state just reached. The counts are read back from the bean, so
+     * it must be called after the bean is updated; subscribers get final numbers, not deltas.
+     */
+    private fun postReaction(conversation: ConversationBean, reaction: PendingReaction) {
+        EventBus.getDefault().post(
+            EventConversationLike(
+                conversationId = conversation.id,
+                liked = reaction.liked,
+                disliked = reaction.disliked,
+                likeCount = conversation.getLikeCount(),
+                dislikeCount = conversation.getDisLikeCount()
+            )
+        )
+    }
+
+    /**
+     * isLike is the current state and !isLike the requested one. A tap whose requested state was
+     * already reached by an earlier pending tap does nothing. With isLike=false the request
      * sends true, the like count is updated with true, the event carries liked=true and analytics
      * gets operation "1". With isLike=true the like is withdrawn and operation "3" is reported.
      * The return value is false only when the phone-binding gate blocks the action.
@@ -105,11 +165,13 @@
                 if (loginUser != null) {
                     // The network request runs on IO; conversation.publisher must be non-null
                     // here, or the !! access throws inside the coroutine.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchReaction(conversation, isLike, isDislike) { reaction ->
+                        // An earlier tap may already have reached the requested state.
+                        if (reaction.liked == !isLike) return@launchReaction
                         when (val result = repository.requestLikeConversation(
                             conversation.publisher!!.uid,
                             conversation.id,
-                            isDislike,
+                            reaction.disliked,
                             loginUser.gender,
                             !isLike
                         )) {
@@ -119,22 +181,14 @@
                                 withContext(Dispatchers.Main) {
                                     // When the conversation was disliked, the dislike is cleared
                                     // first, matching disliked=false in the event below.
-                                    if (isDislike) {
+                                    if (reaction.disliked) {
                                         conversation.updateDislikeCount(false)
                                     }
                                     conversation.updateLikeCount(!isLike)
-
-                                    // The event carries counts read back after both updates, so
-                                    // subscribers get the final numbers rather than deltas.
-                                    EventBus.getDefault().post(
-                                        EventConversationLike(
-                                            conversationId = conversation.id,
-                                            liked = !isLike,
-                                            disliked = false,
-                                            likeCount = conversation.getLikeCount(),
-                                            dislikeCount = conversation.getDisLikeCount()
-                                        )
-                                    )
+                                    reaction.liked = !isLike
+                                    reaction.disliked = false
+                                    postReaction(conversation, reaction)
+
                                     // Analytics is sent only when both the source bean and the
                                     // scene were supplied; like() defaults them to null.
                                     if (teemoFromBean != null && scene != null) {
@@ -189,13 +243,15 @@
             override fun isLogined() {
                 val loginUser = UserManager.currentUser()
                 if (loginUser != null) {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchReaction(conversation, isLike, isDislike) { reaction ->
+                        // As in like(), a state that is already reached needs no request.
+                        if (reaction.disliked == !isDislike) return@launchReaction
                         // The argument order matches requestLikeConversation, with the current
                         // like state third and the requested dislike state last.
                         when (val result = repository.requestDislikeConversation(
                             conversation.publisher!!.uid,
                             conversation.id,
-                            isLike,
+                            reaction.liked,
                             loginUser.gender,
                             !isDislike
                         )) {
@@ -203,20 +259,14 @@
                                 withContext(Dispatchers.Main) {
                                     // An existing like is cleared first, since the event reports
                                     // liked=false alongside the new dislike state.
-                                    if (isLike) {
+                                    if (reaction.liked) {
                                         conversation.updateLikeCount(false)
                                     }
                                     conversation.updateDislikeCount(!isDislike)
-
-                                    EventBus.getDefault().post(
-                                        EventConversationLike(
-                                            conversationId = conversation.id,
-                                            liked = false,
-                                            disliked = !isDislike,
-                                            likeCount = conversation.getLikeCount(),
-                                            dislikeCount = conversation.getDisLikeCount()
-                                        )
-                                    )
+                                    reaction.liked = false
+                                    reaction.disliked = !isDislike
+                                    postReaction(conversation, reaction)
+
                                     Analytics.reportLikeAction(
                                         type = "1",
                                         questionId = conversation.id.toString(),
